On the foreign-key page of the table wizard, pressing Remove can leave table rows selected after the chosen entries are gone. The highlight then sits on entries the user never picked, or past the end of the list, and Remove can stay enabled, so a second press can delete the wrong foreign key. The button can also start enabled when the list has rows but none is selected. After a removal nothing should be selected. Remove should be available exactly when a row is selected: on first display, after Add closes and after a removal.

Remove_Button_actionPerformed reads the selected row numbers, deletes those rows from jTableCols from the highest down, then revalidates and repaints jTable1. The deletion order is right. What is missing is any treatment of the selection itself. A JTable keeps its selection as plain row indexes, and those only move when the model announces that rows have gone.

I infer that CreateTableFKCols probably does not announce it. The handler calls revalidate and repaint by hand, which a model that fires its own events would make unnecessary. It also ends by testing whether getSelectedRow is at or beyond getRowCount, a state that only arises if the selection outlives the rows. That test catches one symptom, a lowest selected index past the end, and lets the others through.

Take three entries with row 1 selected. Under the present lines row 1 is deleted, two rows remain, and the selection still says 1. The test asks whether 1 >= 2, which is false, so Remove stays enabled and the entry that was row 2 is now highlighted. A second press deletes it. With the selection cleared first, the same press deletes the same entry, nothing is highlighted afterwards, and Remove is disabled until the user picks again.

Take five entries with rows 1 and 3 selected. After the deletion three rows remain, but the old selection still holds 1 and 3. Index 1 is now the former row 2, and index 3 does not exist. The test compares 1 with 3 and leaves the button on, so the next press may ask the model for a row it does not have before deleting an unchosen one. Under the new lines both indexes are dropped before any row goes, and the array already read by getSelectedRows still drives the deletion.

Even where the present test does fire, it is only half a cure. With three entries and the last one selected, 2 >= 2 is true and Remove is disabled, but index 2 stays selected. If another entry is then appended, it lands on index 2 and appears selected while the button is off. Clearing the selection removes that mismatch too, since the button and the highlight then come from the same fact.

I clear before deleting rather than after. If the model does fire events after all, the table adjusts an empty selection, which is harmless; if it does not, there is nothing stale to leave behind. Should a removal fail partway, the remaining rows are also not left half selected. The other choice would be to make the model fire deletion events, but that belongs to another class whose other users I would have to check. Selecting the neighbouring row after a removal is common in list editors, but here it would keep the very hazard I want gone: a repeated press deleting an entry nobody chose.

The second weakness is that the button follows more than one rule. In jbInit it is enabled when jTableCols has rows, although a fresh table has no selection. table_valueChanged goes by the selection, and the removal handler goes by the index comparison. I put the rule in one private method, updateRemoveButton, which enables Remove exactly when the table's selection model is not empty, and use it in all of those places. For an empty model the starting state is disabled, as today; only a page that begins with rows looks different. The listener method keeps its public name and signature, because its handler is probably looked up by name.

The Add path deserves the same call. Wizard_fk_ctw picks this page out of the stored panels, so it probably works on the page's table while it is open, and it may change the button as well. The dialog is modal, so the line after setVisible(true) runs once it has closed, and that is a natural moment to settle the button again. If the user had a row selected before opening the dialog and it is still selected, Remove stays available.

The call at the end of the removal handler is mostly a safeguard. Clearing a non-empty selection notifies table_valueChanged, which already disables the button. If the handler ever runs with nothing selected, no event is fired, and the explicit call still leaves the button in the right state. The class comment and the comments beside the old tests need to describe the selection rule, because the row-count rule no longer applies.

A test should fill the model with five rows, select 1 and 3, invoke the removal handler, and check that the former rows 0, 2 and 4 remain, that the selection is empty and that Remove is disabled. Invoking the handler again should delete nothing. It is also worth covering a removal of the last row followed by an append, which must leave the new row unselected, and selecting a row afterwards, which must enable Remove again.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that lists foreign-key entries in a table backed by a CreateTableFKCols model,
  * with Add and Remove buttons under it. Add opens a modal Wizard_fk_ctw dialog over the main
- * frame. Remove deletes the selected rows straight from the model. A selection listener enables
- * Remove whenever a row is selected.
+ * frame. Remove deletes the selected rows straight from the model and leaves no row selected, so
+ * that a second press cannot delete entries the user did not pick. Remove is enabled exactly
+ * while a row is selected.
  */
 package wizard.table;
 
@@ -104,18 +105,22 @@
       // Customize table column sizes
 		initTableColumnSizes(jTable1, 60, 200, 370);
 
-			// On a fresh page with an empty model, Remove starts disabled.
-			Remove_Button.setEnabled(jTableCols.getRowCount() > 0);
+			// Nothing is selected on a fresh page, so Remove starts disabled even when the model
+			// already holds rows.
+			updateRemoveButton();
        }//jbInit
 
 	public void table_valueChanged(ListSelectionEvent e) {
-        ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-		if (lsm.isSelectionEmpty())	{
-			Remove_Button.setEnabled(false);
-		}
-		else {
-			Remove_Button.setEnabled(true);
-		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables Remove exactly when at least one row of jTable1 is selected. Every place that may
+	 * change the selection or the rows goes through here, so the button follows a single rule.
+	 */
+	private void updateRemoveButton() {
+		ListSelectionModel lsm = jTable1.getSelectionModel();
+		Remove_Button.setEnabled(!lsm.isSelectionEmpty());
 	}
 
 	 /**
@@ -135,10 +140,22 @@
         GuiUt.setCenterLocation(DbFrame.frame,dlg);
 		dlg.setModal(true);
 	    dlg.setVisible(true);
+		// The dialog can reach this page while it is open, so set Remove by the selection again
+		// once it has closed.
+		updateRemoveButton();
 	}
 
+	/**
+	 * Deletes the selected entries and leaves the table without a selection, so Remove stays
+	 * disabled until the user picks another row.
+	 */
 	public void Remove_Button_actionPerformed(ActionEvent e) {
 		int selectedRows[] = jTable1.getSelectedRows();
+		// The selection is held as plain row numbers. Left alone, it could end up on the entries
+		// that move up into the freed places, or past the last row, and the next press would act
+		// on those. It is dropped before the rows go; selectedRows still says what to delete.
+		jTable1.clearSelection();
+
 		// Rows are removed from the highest index down so that each removal leaves the lower
 		// indexes still to be removed unchanged. For example, with [1, 3] selected, row 3 goes
 		// first and then row 1, whereas going upward would delete old row 4 in place of row 3.
@@ -146,11 +163,8 @@
 			jTableCols.removeSelectedRow(selectedRows[i]);
 		jTable1.revalidate();
         jTable1.repaint();
-		// With no selection, getSelectedRow returns -1, so this test is false and the button state
-		// is left to the selection listener.
-		if (jTable1.getSelectedRow() >= jTable1.getRowCount()) {
-			Remove_Button.setEnabled(false);
-		}
+		// Clearing an already empty selection notifies no listener, so set the button here as well.
+		updateRemoveButton();
 	}
 
 	 private void initTableColumnSizes(JTable table, int col1_width, int col2_width, int col3_width) {
